When the text size picker is used with no element selected, the chosen size is thrown away and nothing is recorded in the editor. The size should still be recorded there so the choice is not lost. Non-text elements should keep ignoring the size.

Today applyTextSize does all of its work inside one condition: the element must be non-null and a TextDrawingElement. Only then does it call setTextSize and write newValue into the editor's pendingOffset. When the fragment has no element, which is the normal state before anything is selected, the size picker does nothing at all. The editor never records the value, so the user's pick has no effect. DialogClickHandler feeds sliderView.fontSize straight into applyTextSize, so this path is reached whenever the dialog is confirmed.

I want to split the single condition into its two cases rather than simply drop the null check. A non-text element should still be ignored completely, as the existing comment promises. It should neither be resized nor have its value recorded, because recording a size while, say, a shape is selected would probably surprise the user. So I return early for a non-null, non-text element. I resize only when there is a text element. The editor recording then happens for both the text case and the null case. Routing the null case through setTextSize is not an option, since there is nothing to resize.

The editor being null is still handled: the write to pendingOffset remains guarded by the editor != null check, so nothing throws. Nothing outside this method changes, and onDurationChanged keeps its strict null checks. The class comment above the declaration says only that applyTextSize "ignores `kind`", which would understate the new behaviour, so I extend it. The inline comment about null elements being ignored becomes false and must be corrected. A test should cover three cases. With a null element and a non-null editor, pendingOffset must equal the new value. With a non-text element, pendingOffset must stay unchanged. With a text element, both setTextSize and pendingOffset must get the value.

For example, with no element selected and newValue 18, the present code leaves pendingOffset untouched. The new code sets it to 18. With a TextDrawingElement selected and newValue 24, both versions call setTextSize(24) and set pendingOffset to 24.

@@ -20,7 +20,8 @@
 
 /**
  * onDurationChanged uses `kind` to pick the property: 1 is pause, 2 is animation duration, and any
- * other value is start delay. applyTextSize ignores `kind`.
+ * other value is start delay. applyTextSize ignores `kind`; it resizes a selected text element and
+ * records the size in the editor, also when no element is selected.
  */
 public final class SettingsSliderListener implements DurationPicker.DurationListener, FontSizePicker.FontSizeListener, TextSizeListener {
     public final int kind;
@@ -36,15 +37,18 @@
         SettingsFragment fragment = this.fragment;
         IDrawingElement element = fragment.element;
 
-        // A null element or a non-text element ignores the size silently.
-        if (element != null && element instanceof TextDrawingElement) {
+        // A non-text element ignores the size silently.
+        if (element != null && !(element instanceof TextDrawingElement)) {
+            return;
+        }
+        if (element != null) {
             ((TextDrawingElement) element).setTextSize(newValue);
-            DrawingEditor editor = (DrawingEditor) fragment.getViewModel().editor.getValue();
-            if (editor != null) {
-                // Also records the size in the editor's pendingOffset; this is skipped when the
-                // editor value is null.
-                editor.pendingOffset = newValue;
-            }
+        }
+        DrawingEditor editor = (DrawingEditor) fragment.getViewModel().editor.getValue();
+        if (editor != null) {
+            // Records the size in the editor's pendingOffset, also when no element is selected;
+            // this is skipped when the editor value is null.
+            editor.pendingOffset = newValue;
         }
     }
 
